The subcategory page goes wrong when its parent category has nothing under it. If the category data holds no children for that parent, the page comes up blank, and the user cannot tell an empty category from one that failed to load. If the parent's entry carries no child list at all, the page crashes instead.

In both cases the page should show a short centred message in Chinese saying that there are no subcategories. Categories that do have children must list them exactly as they do now, in the same order.

The page collects the children of every top-level entry whose cat_pid equals parentId into items, then hands items to a ServiceCategoryAdapter. The only decision made before that is the test items != null. Since items starts life as a new ArrayList and the loop only adds to it, that test is effectively always true. It reads as if someone meant to treat having nothing to show as a special case, but it asks the wrong question: the list is never absent, it is merely empty.

An example makes this concrete. Take parentId "7" and data whose array holds one entry with cat_pid "7" and an empty child array. The inner loop runs zero times, items has size 0, items != null is true, and the adapter is built over nothing. The page is then most likely just blank, because an adapter over an empty list has no rows to offer. The same happens when no entry has cat_pid "7" at all.

A second form of the same situation is worse. If that entry arrives with child set to null, Gson puts null in the bean, and getChild().size() in the inner loop header throws a NullPointerException. A category with no subcategories may plausibly be sent either way, so a message that appears only for the empty array would cover half the need. I want both forms to end in the same place.

The parent page creates one of these fragments per category id and passes the same response to each. One childless category among several is therefore enough for a user swiping through the tabs to land on a blank page, or for the screen to go down. The way the fragment is constructed has no bearing on this, so I leave the constructor call as it is and let the fragment decide from its own data.

For the crash, I extend the condition on the entry: it must match parentId and its getChild() must not be null. The order matters. parentId.equals stays first, so a null parentId still throws exactly as the comment there says, and non-matching entries are skipped without their child list being looked at. A matching entry without a child list is passed over and the outer loop carries on, so if one matching entry has null and another has 3 children, the page shows those 3 rather than giving up. The comment gets a sentence about this, since its claim about every matching entry would otherwise be slightly off.

For the message, the final test becomes items.isEmpty(). When it is true, the RecyclerView receives a small adapter with exactly one row, a TextView with the text centred; otherwise it receives the same ServiceCategoryAdapter with the same four arguments. With the parentId "7" example, both the empty array and the null child now lead to one row reading 暂无子分类. With two matching entries of 2 and 3 children, items has size 5 and the branch taken builds the adapter just as today.

The obvious alternative is a separate TextView in the layout whose visibility is toggled against the list. That means touching the layout resource and knowing what kind of container surrounds the list, and I would rather not make the behaviour depend on either. Adding a view in code to the list's parent has the same problem, because a vertical linear container could push it below a full-height list. A one-row adapter needs only the RecyclerView the fragment already holds. A Toast would be shorter still, but it vanishes after a moment, and with several tabs possibly loading at once it would not be clear which page it spoke for.

The row asks for MATCH_PARENT in both directions, so in a list that fills the page the text sits in the middle. If the list were measured without a height limit, the row would probably shrink to the height of its text and sit at the top, still centred horizontally, which is acceptable. The row has no click listener, so tapping it does nothing. The adapter is a private static nested class: nothing else needs it, and it should not hold on to the fragment. It takes its context from the parent passed to onCreateViewHolder. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass serves as the holder, and onBindViewHolder has nothing to do because the text never changes.

The text lives in a constant at the top of the class. A string resource would be the tidier home if the app is ever translated, but one fixed sentence does not justify widening the change beyond this class. The wording says that there are no subcategories, not that loading failed, because this branch is reached only after the data has been parsed and walked.

I deliberately do not cover data that lacks the top-level array. getArray().size() in the outer loop still throws there, as it does now. That is a malformed response, not a category without children, and telling the user that the category is empty would be untrue.

Tests should pin down four inputs for parentId "7": a matching entry with an empty child array, a matching entry with a null child, no matching entry, and two matching entries with 2 and 3 children. The first three should leave the list with an adapter whose getItemCount() is 1 and whose row shows the message; the last should leave a ServiceCategoryAdapter fed with the 5 children in array order. A fifth case, one matching entry with null next to one with children, guards against the message appearing when there is something to list. It also remains to check that nothing else casts the list's adapter to ServiceCategoryAdapter, though that seems unlikely for a field with package visibility.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one parent category, read from a category JSON string supplied at
  * construction. The three-argument constructor stores json, parentId and pageType in fields and in
  * the arguments Bundle. initData reads them back from the arguments, and loadData parses the JSON
- * and sets a ServiceCategoryAdapter over the matching children.
+ * and sets a ServiceCategoryAdapter over the matching children. If there are none, the list shows
+ * a single centred message instead.
  */
 package com.beltetec.zhangxunbao.mvp.ui.fragment;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.beltetec.zhangxunbao.R;
@@ -19,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ServiceTypeFragment extends BaseFragment {
+    /** Shown in place of the list when the parent category has no subcategories. */
+    private static final String EMPTY_TEXT = "暂无子分类";
+
     RecyclerView recyclerView;
     Gson gson = new Gson();
     ArrayList<DaZhongLei.ArrayBean.ChildBean> items = new ArrayList<>();
@@ -86,16 +93,54 @@
         for (int i = 0; i < category.getArray().size(); i++) {
             // Every top-level entry whose cat_pid equals parentId contributes all of its children
             // in array order. For example, two matching entries with 2 and 3 children give 5
-            // items. A null parentId throws here.
-            if (parentId.equals(category.getArray().get(i).getCat_pid())) {
+            // items. A matching entry without a child list contributes nothing. A null parentId
+            // throws here.
+            if (parentId.equals(category.getArray().get(i).getCat_pid())
+                    && category.getArray().get(i).getChild() != null) {
                 for (int j = 0; j < category.getArray().get(i).getChild().size(); j++) {
                     items.add(category.getArray().get(i).getChild().get(j));
                 }
             }
         }
 
-        if (items != null) {
+        if (items.isEmpty()) {
+            recyclerView.setAdapter(new EmptyAdapter(EMPTY_TEXT));
+        } else {
             recyclerView.setAdapter(new ServiceCategoryAdapter(items, getActivity(), parentId, pageType));
         }
     }
+
+    /**
+     * Fills the list with one row that holds a centred line of text. The row does not react to
+     * clicks.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        EmptyAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // As large as the list itself, so that the text sits in the middle of the page.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
